When the forgot-password request fails in a way the presenter does not recognise, the user is told nothing. The spinner stops and the screen just sits there. This happens for a plain error with no response, such as the one built for a non-SUCCESS result. It also happens for a server error whose status is not 404, 500 or 503, like a 502, and for a 404 body that cannot be decoded. Every failed request should leave the user with some visible message, falling back to the generic server error dialog. The specific dialogs and messages for recognised cases must stay as they are.

Today the error callback hides the progress indicator and then runs two independent sets of checks. The first looks at the error type. A TimeoutError shows the timeout dialog. A ServerError without a networkResponse shows the server error dialog. A NetworkError shows the firewall dialog. The second set looks at the status code whenever a networkResponse is present. 500 shows the server error dialog, 503 shows the maintenance dialog, and 404 parses the body into a validation message. Nothing ties the two sets together, and nothing runs after them.

That leaves a real gap, and the existing comment already names one case of it. The error built for a non-SUCCESS result carries no networkResponse, so it matches no type branch and skips every status check. The comment says so plainly: only the spinner stops. The same silence happens for a ServerError that does carry a response with an unlisted status. A 502, a 400 or a 401 all do this. The type branch deliberately skips a ServerError with a response so that a 500 is not reported twice, and the status checks only know 404, 500 and 503. A third silent path is the UnsupportedEncodingException catch in the 404 handling, which only prints the stack trace. A null error also ends in silence, because every check tests for null or relies on instanceof. From the user's side, all of these look like a button press that did nothing.

What I want is a single rule: if none of the existing checks showed anything, show something anyway. I track that with a local boolean in onForgotPasswordVolleyError. It starts false, and every place that calls a view method to report the error sets it to true. That covers displayTimeoutDialog, both showServerErrorDialog calls, showFirewallDialog, showServerMaintenanceDialog, and each validateMessage call in the 404 path, including the one in the JsonParseException catch. After the status-code block, if the flag is still false, the presenter calls showServerErrorDialog.

I considered recognising the missing cases explicitly instead. That would mean adding a branch for plain VolleyError, a default for unknown status codes, and a message in the encoding catch. It would spread the same fallback call across several spots. It would also still miss whatever error type or status nobody thought of, such as an auth failure or a parse error. A flag checked once at the end is exhaustive by construction, and it keeps every existing branch doing exactly what it does now.

For the fallback view call, I stay with what the view already offers. I must not invent new view methods, because the view is implemented elsewhere. The ResetPassword fragment builds this presenter with itself as the view, so the view interface probably lives beside it and is shared. Of the available calls, showServerErrorDialog is the only generic one. validateMessage(1) and validateMessage(2) are tied to the 404 body. The timeout, firewall and maintenance dialogs each claim a specific cause that would be false here. A generic server error is the honest message for a failure we cannot classify.

The double-reporting concern behind the ServerError branch is preserved. A ServerError with a 500 response still skips the type branch, gets the dialog once from the status check, and the flag is then true, so the fallback does not fire. Likewise a 503 ServerError still reaches only the maintenance dialog. A 404 that parses into an Error with a non-empty code still gets validateMessage(2) and nothing else. The fallback only fires when the user would otherwise have seen nothing, so no existing path gains a second dialog.

Take a concrete input: a ServerError whose networkResponse has statusCode 502. Under the present lines, hideProgress runs. The ServerError branch sees a non-null networkResponse and does nothing. None of 500, 503 or 404 match. The method returns with only the spinner gone. Under the new lines, the same checks run, the flag stays false, and showServerErrorDialog is called once after hideProgress.

A second input is the non-SUCCESS error with no networkResponse, probably a bare VolleyError. Today the result is again just hideProgress. With the change, it is hideProgress followed by showServerErrorDialog. A null error behaves the same way as this one. By contrast, a NetworkError with no response gives hideProgress and showFirewallDialog both before and after, with no fallback.

Since the value of the flag depends on every reporting call, I need to be careful with the nested 404 handling. There are three validateMessage(1) sites in the nested ifs, one validateMessage(2), and one in the JsonParseException catch. Each gets the assignment immediately after the view call. The UnsupportedEncodingException catch deliberately leaves the flag alone, so an undecodable body now falls through to the generic dialog. UTF-8 is always available on the platform, so in practice this path should not occur, but it should not be silent if it ever does. The flag is a plain local assigned inside a try block and read afterwards, which Java allows without it being final.

Several comments become false and need mending. The opening comment of the callback says only the spinner stops for the non-SUCCESS error. The 404 comment lists outcomes without mentioning the encoding failure. The encoding catch should say that it leaves reporting to the fallback. The new fallback block gets its own comment that names the cases it catches. The class header describes the callbacks turning outcomes into view calls, so I add a sentence there saying that every error reported to the callback produces at least one dialog or message once the view is present. The null-view early return stays first and still shows nothing, which is correct because there is nothing to show on.

Nothing else in the class changes. validateEmail, onSuccess and the constructor keep their behaviour, and the constructor signature the fragment calls is untouched. Callers notice exactly one difference: errors that used to end with only hideProgress now end with hideProgress followed by showServerErrorDialog.

A test with a mocked view should pin down the new cases and guard the old ones. For a ServerError with a 502 response, it should verify hideProgress then showServerErrorDialog, exactly once. For a plain VolleyError with no response, and for a null error, it should verify the same. It should also guard that nothing doubles. A ServerError with 500 must yield showServerErrorDialog exactly once. A ServerError with 503 must yield only showServerMaintenanceDialog. A TimeoutError must yield displayTimeoutDialog and no server error dialog. A 404 with a body carrying a non-empty error code must yield validateMessage(2) and no server error dialog. A 404 with malformed JSON must yield validateMessage(1) and no server error dialog.

@@ -2,6 +2,8 @@
  * Drives the forgot-password flow between a view and an interactor. validateEmail checks the input
  * and, when it passes, starts the request with this object as the callback. The two callbacks then
  * turn the outcome into view calls. Every entry point first returns quietly if the view is null.
+ * Once the view is present, every error reported to the callback ends with at least one dialog or
+ * message, falling back to the server error dialog when no specific one applies.
  * The interactor is created in the constructor, so no other request path can be supplied from
  * outside.
  */
@@ -63,21 +65,26 @@
         if (mForgotPasswordView == null) {
             return;
         }
-        // Progress is hidden first for every error, including ones that match none of the checks
-        // below. For example, the error ForgotPasswordManager builds for a non-SUCCESS result has
-        // no networkResponse, so only the spinner stops.
+        // Progress is hidden first for every error. Each check below records whether it reported
+        // anything, so an error that matches none of them still gets the fallback at the end.
+        // For example, the error ForgotPasswordManager builds for a non-SUCCESS result has no
+        // networkResponse and is reported through that fallback.
         mForgotPasswordView.hideProgress();
+        boolean handled = false;
         if (error instanceof TimeoutError) {
             // Timeout dialog
             mForgotPasswordView.displayTimeoutDialog();
+            handled = true;
         } else if (error instanceof ServerError) {
             // A ServerError that carries a response is left to the status-code checks below, so a
             // 500 is not reported twice.
             if (error != null && error.networkResponse == null) {
                 mForgotPasswordView.showServerErrorDialog();
+                handled = true;
             }
         } else if (error instanceof NetworkError) {
             mForgotPasswordView.showFirewallDialog();
+            handled = true;
         }
 
         // Status codes are checked regardless of the error type. A ServerError carrying 503
@@ -85,10 +92,12 @@
         if (error != null && error.networkResponse != null) {
             if (error.networkResponse.statusCode == 500) {
                 mForgotPasswordView.showServerErrorDialog();
+                handled = true;
             }
 
             if (error.networkResponse.statusCode == 503) {
                 mForgotPasswordView.showServerMaintenanceDialog();
+                handled = true;
             }
 
             if (error.networkResponse.statusCode == 404) {
@@ -96,7 +105,8 @@
                     // A 404 body is decoded as UTF-8 and parsed as an Error. A non-empty error
                     // code gives validateMessage(2). A null object, a null or empty code, or
                     // malformed JSON gives validateMessage(1). A missing body becomes an empty
-                    // string instead of a null dereference.
+                    // string instead of a null dereference. A body that cannot be decoded shows
+                    // nothing here and is reported by the fallback below.
                     String error_str = error.networkResponse.data == null ? "" : new String(error.networkResponse.data, "utf-8");
                     Gson gson = new Gson();
                     com.hp.models.network.Error signupError = gson.fromJson(error_str, com.hp.models.network.Error.class);
@@ -104,25 +114,37 @@
                         if (signupError.getErrorCode() != null) {
                             if (!signupError.getErrorCode().isEmpty()) {
                                 mForgotPasswordView.validateMessage(2);
+                                handled = true;
                             } else {
                                 mForgotPasswordView.validateMessage(1);
+                                handled = true;
                             }
                         } else {
                             mForgotPasswordView.validateMessage(1);
+                            handled = true;
                         }
 
                     } else {
                         mForgotPasswordView.validateMessage(1);
+                        handled = true;
                     }
                 } catch (UnsupportedEncodingException e1) {
-                    // Couldn't properly decode data to string
+                    // Couldn't properly decode data to string; left to the fallback below
                     e1.printStackTrace();
                 } catch (JsonParseException e2) {
                     e2.printStackTrace();
                     mForgotPasswordView.validateMessage(1);
+                    handled = true;
                 }
 
             }
+        }
+
+        // Anything not reported above, such as a status code other than 404, 500 or 503, an
+        // undecodable 404 body, or an error with no recognised type and no response, still tells
+        // the user the request failed instead of only stopping the spinner.
+        if (!handled) {
+            mForgotPasswordView.showServerErrorDialog();
         }
     }
 
